The limit-tracking read releases its two parcels in separate pieces of code depending on how the call ends, so a later edit could easily fix one path and miss the other. Make the release uniform for every outcome, keeping the reported flag and failure behaviour the same.

isLimitTrackingEnabled obtains two parcels, data and reply, and currently recycles them in two places. One pair of recycle calls sits in a catch (Throwable) block that then rethrows; the other follows the whole try statement and serves both the normal path and the Exception path. Nothing leaks today, but the same obligation is written twice, and a comment is needed to explain why. The result is also roundabout: limitTracking starts as false, and an if flips it when the reply's int is nonzero.

A finally block says what is meant here: whatever happens after the parcels are obtained, both go back. It also makes the Throwable catch pointless, since that block only cleans up and rethrows. I keep the catch (Exception) as it is, because treating a failed read as limited is a deliberate choice. Widening it to Throwable would be shorter still, but it would swallow Errors that currently escape, so I leave that alone. With every surviving path assigning the flag, limitTracking can be declared without an initial value, and the compiler then checks that no path forgets it.

For a reply of 1, the present code enters the if and stores true in limited; the new code evaluates 1 != 0 and stores the same true. For a reply of 0, the present code keeps the initial false, and the new comparison yields false directly. If readException throws a SecurityException, both versions set limitTracking to true, recycle reply and then data, and store true.

The delicate case is an Error thrown by transact. It must still propagate after both parcels are recycled, and the assignment to this.limited must still be skipped, so the field keeps its earlier value. The finally block does not return or throw on its own account, so that holds. Tests should pin replies of 0, 1 and a negative int, an Exception giving true, and an Error escaping with each parcel recycled exactly once. The comments about cleanup have to change along with the structure they describe.

@@ -182,7 +182,7 @@
     }
 
     private void isLimitTrackingEnabled(IDidAidlInterface iDidAidlInterface) {
-        boolean limitTracking = false;
+        boolean limitTracking;
         ProxyBinder proxy = (ProxyBinder) iDidAidlInterface;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -192,23 +192,17 @@
             // reply of 1 gives true and 0 gives false.
             proxy.binder.transact(1, data, reply, 0);
             reply.readException();
-            if (reply.readInt() != 0) {
-                limitTracking = true;
-            }
+            limitTracking = reply.readInt() != 0;
         } catch (Exception e) {
             // An Exception here counts as limited tracking, whereas the string reads fall back to
             // an empty string.
             limitTracking = true;
-        } catch (Throwable th) {
-            // Errors free the parcels and propagate; the catch (Exception) blocks in loadIds do
-            // not stop them.
+        } finally {
+            // Frees both parcels on every path. An Error still propagates afterwards; the
+            // catch (Exception) blocks in loadIds do not stop it.
             reply.recycle();
             data.recycle();
-            throw th;
-        }
-        // There is no finally block, so the normal and Exception paths free the parcels here.
-        reply.recycle();
-        data.recycle();
+        }
         this.limited = limitTracking;
     }
 }
